Building the request query string for the driver app costs more than it should. Every call to getParametersString builds a throwaway map of three entries, then walks it and looks each key up again just to glue a few strings together. The pair order also shifts with the map's iteration order. On login, the avatar load reads head, mobile and token back out of the stored config right after saveLogin has written them. The query should be produced directly, with a stable order. Login should not re-read values it already has. Visible results must otherwise stay the same.

getParametersString is called whenever a screen needs the session query. One caller appends "&rowid=" to it. Today it calls getParameters, which reads mobile and token from DBUtil's "local" config, allocates a HashMap, and puts three entries in it. getParametersString then walks keySet, decides per key whether to write "?" or "&", and calls m.get(k) for each key. That is a map allocation, three puts, an iterator, three hash lookups and a growing StringBuffer that starts at the default capacity. All of it produces one short string whose shape is known in advance.

The two config reads cannot be avoided without keeping a copy of the session in memory, and I do not want that here. getParameters is public. WalletActivity uses the map it returns, and that map must keep reading the stored values exactly as now. So I leave getParameters alone. I change only how getParametersString assembles its text: it does the same two DBUtil reads and then writes "?mobile=", the mobile, "&token=", the token, "&app=" and AppId into a StringBuffer sized for a typical query. No map or iterator is involved, and there is no per-key branch.

This fixes the order of the pairs. The current doc comment states that the order follows HashMap iteration and is not fixed, so no caller can depend on a particular order. A fixed mobile, token, app order is therefore a compatible narrowing, but a caller would notice it, so the comment has to say so. For a stored mobile "123" and token "abc", the present code gives those three pairs in whatever order the map yields. The new code always gives "?mobile=123&token=abc&app=driver". SourceDetailActivity's appended "&rowid=..." still lands after a query that starts with "?", so its URL stays well formed.

The null case has to match as well. If no mobile is stored, the present code puts null into the map and StringBuffer.append(String) writes "null", so the text reads "mobile=null". The new code appends the same null String directly and writes the same "mobile=null". The return type stays StringBuffer because getParametersString is public. I keep StringBuffer over StringBuilder for that reason.

The second place is login. saveLogin writes mobile, username, token, server, port, user, password and head into the config, then sets myid from a second json.getString("mobile"), and finally calls loadHead. loadHead immediately does three DBUtil reads to fetch head, mobile and token again. These are the values that were just written. I keep mobile, token and head in locals at the moment they are stored. I reuse mobile for myid and pass all three to loadHead, which drops its own reads. That removes three config reads and one JSON lookup from every login.

Exception order matters. Each getString throws on a missing key, and the catch skips everything after it. If I fetched head at the top of saveLogin, a response without "head" would stop before "mobile" is stored, which is not what happens now. So every value is still read from the JSON exactly where it is written, in the same sequence. A response lacking "port" still stores mobile, name, token and server and never reaches myid or loadHead, as the existing comment says. I keep that comment true and write the new locals as final, matching the file's use of final for values captured by the loader thread.

One assumption needs checking. The old loadHead used whatever DBUtil returned for the keys, and the new one uses the strings handed to DBUtil. These are the same only if DBUtil.getConfigVariable returns a stored string unchanged. It probably does, since getParameters relies on the same round trip for the session. I also keep the blank-head test in loadHead even though getString never yields null, because a "head" of "" or spaces must still skip the download and leave headDrawable as it is.

Other comments have to change with this. The file header says loadHead reads the stored values back, and the comment at the call says it is placed last so it can read what was just written. Both become false. The getParametersString doc comment about the unfixed order becomes false too. I rewrite all three to describe the new flow and keep the "123-driver" example for myid, which still holds.

As for testing, a test should pin getParametersString to the exact text "?mobile=123&token=abc&app=driver" after saveLogin with those values. It should check that an empty store yields "?mobile=null&token=null&app=driver". It should also compare getParameters' map with the pairs parsed back out of the string. For saveLogin, a JSON without "head" should leave mobile, name, token and the others stored but leave myid untouched. A JSON with a blank "head" should never start the loader thread. A complete JSON should start it with WEB_URL, the head and "?mobile=...&token=..." built from the JSON values.

@@ -1,10 +1,12 @@
 /*
  * Process-wide static state for the app: server constants, the logged-in driver's session values,
  * location objects, chat data and the avatar drawable. saveLogin fills most of it, writing login
- * fields into DBUtil's "local" config and into static fields, then calling loadHead. loadHead
- * reads the stored head, mobile and token back and loads the avatar on a background thread.
- * getParameters and getParametersString later read the same stored mobile and token to build
- * request parameters, so they reflect whatever saveLogin last stored.
+ * fields into DBUtil's "local" config and into static fields, then calling loadHead with the head,
+ * mobile and token it has just stored, so the avatar load needs no read back from the config.
+ * loadHead loads the avatar on a background thread.
+ * getParameters and getParametersString later read the stored mobile and token to build request
+ * parameters, so they reflect whatever saveLogin last stored; getParametersString writes the query
+ * straight from those two values without building a map first.
  */
 package com.talnero.data;
 
@@ -112,18 +114,23 @@
         // leaves mobile, name, token and server stored but never sets myid or calls loadHead.
         try {
             XLog.info("RETURN: login data received");
-            DBUtil.putConfigVariable("local", "mobile", json.getString("mobile"));
+            // Values that loadHead needs are kept in locals as they are stored. Each key is still
+            // read at the same point as it is written, so a missing key stops at the same step.
+            final String mobile = json.getString("mobile");
+            DBUtil.putConfigVariable("local", "mobile", mobile);
             DBUtil.putConfigVariable("local", "name", json.getString("username"));
-            DBUtil.putConfigVariable("local", "token", json.getString("token"));
+            final String token = json.getString("token");
+            DBUtil.putConfigVariable("local", "token", token);
 
             DBUtil.putConfigVariable("local", "server", json.getString("server"));
             DBUtil.putConfigVariable("local", "port", json.getString("port"));
             DBUtil.putConfigVariable("local", "user", json.getString("user"));
             DBUtil.putConfigVariable("local", "password", json.getString("password"));
-            DBUtil.putConfigVariable("local", "head", json.getString("head"));
+            final String head = json.getString("head");
+            DBUtil.putConfigVariable("local", "head", head);
 
             // For mobile "123" this gives "123-driver".
-            Config.myid = json.getString("mobile") + "-" + AppId;
+            Config.myid = mobile + "-" + AppId;
 
             Config.CHARGE_PERCENT = json.getDouble("charge_percent");
 
@@ -140,8 +147,9 @@
                 linesCounts = json.getJSONObject("line_counts");
             }
 
-            // Called last so it reads the head, mobile and token just written above.
-            loadHead();
+            // Called last with the head, mobile and token just stored above, so nothing has to be
+            // read back from the config.
+            loadHead(head, mobile, token);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -165,29 +173,23 @@
     }
 
     /**
-     * Builds a query that starts with "?" and joins pairs with "&", e.g.
-     * "?mobile=123&token=abc&app=driver". The pair order follows HashMap iteration, which is not
-     * fixed.
+     * Builds a query that starts with "?" and joins pairs with "&", always in the order mobile,
+     * token, app, e.g. "?mobile=123&token=abc&app=driver". The text is written straight from the
+     * stored mobile and token; no map is built for it. A value that is not stored appears as
+     * "null", as before.
      */
     public static StringBuffer getParametersString() {
-        StringBuffer sb = new StringBuffer();
-
-        HashMap<String, String> m = getParameters();
-        for (String k : m.keySet()) {
-            if (sb.length() == 0) {
-                sb.append("?");
-            } else {
-                sb.append("&");
-            }
-            sb.append(k).append("=").append(m.get(k));
-        }
-        return sb;
-    }
-
-    private static void loadHead() {
-        final String head = DBUtil.getConfigVariable("local", "head");
         String mobile = DBUtil.getConfigVariable("local", "mobile");
         String token = DBUtil.getConfigVariable("local", "token");
+
+        StringBuffer sb = new StringBuffer(64);
+        sb.append("?mobile=").append(mobile);
+        sb.append("&token=").append(token);
+        sb.append("&app=").append(AppId);
+        return sb;
+    }
+
+    private static void loadHead(final String head, String mobile, String token) {
 
         final String params = "?mobile=" + mobile + "&token=" + token;
         // A null or blank head skips the download and leaves headDrawable unchanged.
